Several pay tests only prove that the expected thing eventually happened, not that nothing else did. The Status "3" test's own comment says there is no page and no listener result, yet neither is checked. The real-name case doesn't check this either. The success and failure cases use contains, so a second or contradictory callback would pass. openPage builds MorePay from whatever intent was started, even one aimed at another activity. The float-ball test never checks that showing the ball again reuses the same view. Each case should pin down the whole outcome.

The pay tests all share one weakness. Most of their checks are waits for a wanted event: `waitFor(() -> payResults.contains(...))`, a toast text, or a dialog field appearing. Once that event happens, the test stops looking. That is enough to show the SDK did the right thing. It is not enough to show it did only the right thing, and for a payment flow the second half matters as much.

Take the Status "3" test. Its comment says the reply gives "only a toast with Msg, with no page and no listener result awaited". The code waits for the toast and checks `cp_orderId`, and that is all. Suppose the alipay handling both toasted "超出限额" and started MorePay, or called `error` on the listener. The test would still pass, even though its comment describes exactly that as wrong. The real-name case has the same gap: it waits for `et_idcard` and checks the toast, and never confirms that no page opened and no result was reported.

The positive cases are loose in a different way. The WeChat test ends its wait on `payResults.contains("success 支付成功")`. If the check reply led to both a success and an error, or to two successes, the list would hold two entries and the test would not notice. The unpaid-order test waits for "error 支付失败" the same way. The cancel test reads `payResults.get(0)` and `get(1)` by index, which also ignores any extra entry after them.

`openPage` has its own blind spot. It takes the next started intent and hands it to `Robolectric.buildActivity(MorePay.class, intent)`. Because the class is given explicitly, the page gets built as MorePay whatever component the SDK actually aimed the intent at. So if a reply started some other activity carrying a `url` extra, openPage would still produce a MorePay and the URL assertion could still hold. It also never checks that only one activity was started.

I want one helper for the negative side. It first runs whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a callback posted in the same handling pass as the toast or the success gets its chance to run. Then it asserts that `peekNextStartedActivity()` is null and that `payResults` equals exactly the given list, in order. Comparing `Arrays.asList(results)` with the `CopyOnWriteArrayList` works because `List.equals` compares elements across list implementations. Called with no arguments, it means "no page, no result". With arguments, it means "no page beyond what was already consumed, and exactly these results".

I prefer this to adding a handful of `assertEquals(n, payResults.size())` lines around the file. A size check alone misses a wrong message in the right slot. It also says nothing about pages, and that is exactly the half the Status "3" comment promises. One helper also keeps the "let pending work run, then check" order the same everywhere. That matters because a negative check made before idling proves little.

The helper should not replace the existing waits. waitFor is still needed to know the asynchronous reply has been handled at all. The helper is the second step that closes the case. The existing `get(0)` and `get(1)` assertions stay where they are. The helper adds the stronger whole-list check after them, so no present check gets looser.

Here is what each test now pins down. WeChat: after the success arrives, the helper expects exactly `["success 支付成功"]`. openPage has already taken the one started intent, so the page check there means the check reply started nothing more. Cancel: right after the synchronous cancel it expects `["error 取消支付"]` and no page. After the network failure it expects `["error 取消支付", "error 支付失败"]`. Unpaid order: the same two entries, which rules out a success reported alongside the failure. Status "3" and Status "2": an empty list and no page.

An example shows the difference. Say the Status "3" handling wrongly also calls `error("超出限额")`. Today the test reaches the toast, checks `cp_orderId`, and passes. With the helper, `payResults` is `["error 超出限额"]` against an expected empty list, and the test fails. Another: say the check reply for o1 produced both "success 支付成功" and "error 支付失败". Today `contains` is satisfied and the test passes. With the helper, the two-element list does not equal `["success 支付成功"]` and the test fails.

For openPage, I add checks right after the intent is taken. `intent.getComponent()` must not be null. Its class name must equal `MorePay.class.getName()`. And `peekNextStartedActivity()` must then be null, meaning the reply started exactly one activity. I assert non-null on the component before reading it, so an implicit intent fails with a clear assertion rather than a NullPointerException. The morePay test also goes through openPage, so the `morePay` entry point is held to the same standard as `goMorepay`.

The float-ball test has a related looseness. The comment says showFloatView should "bring the same view back", but the test only checks that `ball`, the view captured earlier, is visible again. If showFloatView added a fresh ball while also making the old one visible, nothing would catch it. I record the content's child count when the ball is captured. I assert that it is unchanged after onResume and after showFloatView, and that the last child is still `ball`. I also assert `View.GONE` right after the second hideFloatingView, which follows onPause. Without that, the final VISIBLE check doesn't show that showFloatView is what brought the ball back, as opposed to the hide after a pause having no effect.

There are edge cases to watch. The helper's idle only drains main-looper work. A callback still in flight on a network thread at that moment would not be covered. In these tests, though, the helper runs either right after the synchronous cancel or after a wait that already shows the reply was handled. It is also probably on the same path that would post any further callback, so idling right after is the meaningful point to check. In the WeChat test the helper runs after the page was destroyed and the success awaited, so any second start from the check handling would show up as a non-null peek. For the float test, the child-count assertions take it as given that only the ball is added to the content view during the test, which is what the existing "last child" comment already assumes.

The Status "3" comment needs rewording, because the absence of a page and a result is now checked rather than merely not awaited. The comment on showFloatView gets a clause about not adding a second view. The new imports are `assertNull` and `java.util.Arrays`. No test names, helpers, or other shared members change, and no answers queued for the server change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.dalvarex.gp.listener.PayListener;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +68,11 @@
     private ActivityController<MorePay> openPage(String url) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The reply must start exactly one activity, and it must be the pay page itself: building
+        // MorePay from an intent aimed elsewhere would otherwise hide a wrong target.
+        assertNotNull(intent.getComponent());
+        assertEquals(MorePay.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Built from the intent that was actually started, so MorePay sees the same extras. setup
         // takes it through create, start and resume.
         ActivityController<MorePay> page = Robolectric.buildActivity(MorePay.class, intent).setup();
@@ -73,6 +80,18 @@
         WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return page;
+    }
+
+    /**
+     * Runs what is still queued on the main thread, then checks that no pay page was started and
+     * that the listener got exactly the given results, in order. waitFor only shows that a wanted
+     * result arrived; this also catches an extra or contradicting callback and a page opened for
+     * a reply that should not open one.
+     */
+    private void assertNoPageAndOnly(String... results) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Arrays.asList(results), payResults);
     }
 
     @Test
@@ -84,6 +103,8 @@
         choose("weixin");
         openPage("http://127.0.0.1/page/o1").destroy();
         waitFor(() -> payResults.contains("success 支付成功"));
+        // The order is reported once, and only as a success.
+        assertNoPageAndOnly("success 支付成功");
         assertEquals("u7", param("/pay/wechat", "userId"));
         assertEquals("gem6", param("/pay/wechat", "Sku"));
         assertEquals("o1", param("/pay/check", "orderId"));
@@ -96,11 +117,12 @@
 
     @Test
     public void alipayShowsTheRefusalMessage() throws Exception {
-        // Status "3" is expected to give only a toast with Msg, with no page and no listener
-        // result awaited.
+        // Status "3" is expected to give only a toast with Msg: no page is started and the
+        // listener gets no result, which is checked once the toast has appeared.
         answers.put("/pay/alipay", "{\"Status\":\"3\",\"Msg\":\"超出限额\"}");
         choose("alipay");
         waitFor(() -> "超出限额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPageAndOnly();
         assertEquals("cp1", param("/pay/alipay", "cp_orderId"));
     }
 
@@ -112,6 +134,8 @@
         choose("weixin");
         waitFor(() -> dialog().findViewById(id("et_idcard")) != null);
         assertEquals("请先实名", ShadowToast.getTextOfLatestToast());
+        // Asking for the real name neither opens the pay page nor reports a result yet.
+        assertNoPageAndOnly();
     }
 
     @Test
@@ -119,12 +143,16 @@
         // Cancel reports its error synchronously, so it is asserted without waiting.
         choose("btn_cancel");
         assertEquals("error 取消支付", payResults.get(0));
+        // The cancel is reported once and starts no page.
+        assertNoPageAndOnly("error 取消支付");
         server.shutdown();
         // choose first advances the clock a second, so this second click is not dropped as a
         // double click.
         choose("weixin");
         waitFor(() -> payResults.size() == 2);
         assertEquals("error 支付失败", payResults.get(1));
+        // The failed order adds exactly one error and opens no page.
+        assertNoPageAndOnly("error 取消支付", "error 支付失败");
     }
 
     @Test
@@ -137,6 +165,8 @@
         UgameSDK.getInstance().morePay("http://127.0.0.1/page/p1", "http://127.0.0.1/status");
         openPage("http://127.0.0.1/page/p1").destroy();
         waitFor(() -> payResults.contains("error 支付失败"));
+        // The unpaid order fails once and is not also reported as a success.
+        assertNoPageAndOnly("error 取消支付", "error 支付失败");
         // param gives null when the last /pay/check had no orderId field, and also when no such
         // request was recorded.
         assertEquals(null, param("/pay/check", "orderId"));
@@ -157,18 +187,24 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ball is taken to be the last child added to the activity's content view.
         View ball = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
         assertEquals(View.VISIBLE, ball.getVisibility());
         UgameSDK.getInstance().hideFloatingView();
         assertEquals(View.GONE, ball.getVisibility());
-        // onResume alone is expected to show the ball again after hideFloatingView.
+        // onResume alone is expected to show the ball again after hideFloatingView, without
+        // adding another view.
         UgameSDK.getInstance().onResume();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(children, content.getChildCount());
         UgameSDK.getInstance().onPause();
         UgameSDK.getInstance().hideFloatingView();
+        assertEquals(View.GONE, ball.getVisibility());
         // After a pause and a hide, showFloatView with the user id is expected to bring the same
-        // view back.
+        // view back rather than add a second ball beside it.
         UgameSDK.getInstance().showFloatView(activity, "u7");
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(ball, content.getChildAt(children - 1));
 
         List<String> answer = new CopyOnWriteArrayList<>();
         // The callback gets Status, Msg and Data of the /sdk/check reply, so "1 ok o9" comes from
